The target schools screen repeats several of its actions. Opening the target editor is written out separately for the top-bar text and for the empty-state image, each with a bare 1000 that the result handler must match. The list request with type "2" also appears twice, and the two ARouter jumps spell out the same chain. If one copy changes and its twin does not, an edit can return without refreshing the list. Please have each of these actions defined once. The screen must behave as it does today, with the same routes, extras, request code and refresh rules.

This activity has three small actions that are each written out twice. The right-hand text of the top bar and avatarImage both call startActivityForResult with an Intent for UserTargetEditActivity and the literal 1000. The request streamSpecialtyScores(type = "2") is sent once when the screen is created and again in onActivityResult. The college tap and the root layout's backButton both build an ARouter postcard, add one string and navigate.

The editor launch matters most, because its correctness depends on three literals agreeing. The two launches pass 1000, and onActivityResult compares requestCode with 1000. The only thing that ties them together is a comment saying that the code matches both calls in onCreate. If someone changed the number in one listener, everything would still compile and the editor would still open from both places. However, a successful edit from that entry point would no longer reload the list.

The duplicated request carries a similar risk. The first load and the reload after an edit are meant to ask for the same thing, but each states the type value itself. If one call gained another argument or a different type, the user would see one kind of list on entry and another after saving. I want a single function, requestTargets, that both paths call, so that they cannot drift apart.

For the editor I add openTargetEdit, and I give the number a name, REQUEST_EDIT_TARGETS, as a private constant in a companion object. A constant alone would remove the bare 1000, but it would leave two copies of the Intent construction, and a third entry point could still pass a different code. A function alone would leave the literal in both the launch and the result check. With both in place, the launch exists once and the check refers to the same name. The registerForActivityResult API would avoid request codes altogether, but it would change how results are delivered, which is more than removing duplication requires.

The two ARouter calls differ only in the path, the extra's key and the extra's value, so openRoute takes those three. I declare the value as String? because collegeId comes from a bean whose nullability I would have to check, and withString accepts null. A non-null parameter could turn a missing id into a compile error or a runtime failure that does not exist today. The helper calls navigation() without arguments, exactly as both chains do now, so the way ARouter picks its context does not change.

One detail does differ. The listeners build the Intent from it.context, the context of the clicked view, whereas openTargetEdit uses the activity itself. The binding is inflated with the activity's layoutInflater, so the view's context is probably the activity or a themed wrapper around it. The Intent constructor uses that context only to form the component's package name, and the launch is already made on the activity, so the resulting Intent names the same component.

Two concrete cases show that the result handling is unchanged. With requestCode 1000 and resultCode RESULT_OK, the present condition is true and streamSpecialtyScores(type = "2") runs; under the new lines REQUEST_EDIT_TARGETS is 1000, the condition is true, and requestTargets makes the same call. With requestCode 1000 and RESULT_CANCELED, both versions skip the request. For the tap, a school whose collegeId is "57" leads to /home/collegeDetail with bean_id set to "57", before and after.

I keep the order of calls in onCreate as it is. The observers are attached first, then loadingDialog.show() runs, and the request follows directly. It would be tempting to put the dialog into requestTargets as well, but the reload in onActivityResult does not show the dialog today, so that would add a visible change. I leave show() where it is and say in the helper's comment that the dialog is the caller's business.

The comment in onActivityResult has to change, because it speaks of two startActivityForResult calls in onCreate and there will be none there. Its second half, that a cancelled edit leaves the list as it is, remains true and stays. Nothing outside the class needs to follow: the helpers and the constant are private, and the class name and its constructor are untouched. SchoolHomeFragment opens this screen with a plain Intent for UserTargetActivity, and that continues to work.

A test should pin down the links that the literals used to hold. Clicking the right-hand text and clicking avatarImage should each start UserTargetEditActivity with request code 1000. A RESULT_OK for that code should send exactly one more request with type "2", while a cancelled result or a different request code should send none. I would also check that a school tap and the root backButton each reach their own path with their own extra key, since openRoute takes three strings in a row and swapped arguments would still compile.

@@ -29,6 +29,11 @@
 
 @Route(path = "/school/target")
 class UserTargetActivity : ThemedActivity() {
+    companion object {
+        // Passed by openTargetEdit and checked in onActivityResult.
+        private const val REQUEST_EDIT_TARGETS = 1000
+    }
+
     private val binding by lazy { ItemHeaderBinding2.inflate(layoutInflater) }
     private val viewModel by viewModels<SchoolViewModel>()
     /**
@@ -38,6 +43,30 @@
     private val items = arrayListOf<Flow.SchoolListBean>()
     private val adapter : SchoolAdapter by lazy { SchoolAdapter(items) }
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Sends the one request that both the first load and the reload after an edit use. Showing the
+     * loading dialog is left to the caller.
+     */
+    private fun requestTargets() {
+        viewModel.streamSpecialtyScores(type = "2")
+    }
+
+    /**
+     * Opens the target editor for every entry point on this screen, so that each return carries
+     * the code that onActivityResult expects.
+     */
+    private fun openTargetEdit() {
+        startActivityForResult(
+            Intent(this, UserTargetEditActivity::class.java),
+            REQUEST_EDIT_TARGETS
+        )
+    }
+
+    /** Opens an ARouter path that takes a single string extra. */
+    private fun openRoute(path: String, extraKey: String, extraValue: String?) {
+        Router.getInstance().build(path).withString(extraKey, extraValue).navigation()
+    }
 
     private fun observeData() {
         viewModel.getDomainImage().observe(this) {
@@ -64,10 +93,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1000 matches both startActivityForResult calls in onCreate. A cancelled
-        // edit therefore leaves the list as it is.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            viewModel.streamSpecialtyScores(type = "2")
+        // Only a successful return from openTargetEdit reloads. A cancelled edit therefore leaves
+        // the list as it is.
+        if (requestCode == REQUEST_EDIT_TARGETS && resultCode == RESULT_OK) {
+            requestTargets()
         }
     }
 
@@ -78,28 +107,20 @@
         binding.topBar.itemList.text = getString(StringRes.target_title)
         binding.topBar.rightText.text = getString(StringRes.target_edit)
         binding.topBar.rightText.setTextColor(ContextCompat.getColor(this, ColorRes.title_right_text))
-        binding.topBar.rightText.setOnClickListener {
-            startActivityForResult(Intent(it.context, UserTargetEditActivity::class.java), 1000)
-        }
+        binding.topBar.rightText.setOnClickListener { openTargetEdit() }
         StatusBarTool.setStatusBarDarkTheme(this, true)
         binding.itemList.adapter = adapter
         observeData()
         // The dialog stays up until whichever of the three observers fires first dismisses it.
         loadingDialog.show()
-        viewModel.streamSpecialtyScores(type = "2")
+        requestTargets()
         // A tap passes the item's collegeId as the bean_id extra to the college detail route.
-        adapter.clickListener = {
-            Router.getInstance().build("/home/collegeDetail").withString("bean_id", it.collegeId)
-                .navigation()
-        }
+        adapter.clickListener = { openRoute("/home/collegeDetail", "bean_id", it.collegeId) }
         // This is the root layout's backButton, separate from the top bar's. It opens the core web
         // route with a fixed page address.
         binding.backButton.setOnClickListener {
-            Router.getInstance().build("/core/web").withString("web_url", "http://school.example/app/ykzx.html")
-                .navigation()
+            openRoute("/core/web", "web_url", "http://school.example/app/ykzx.html")
         }
-        binding.avatarImage.click {
-            startActivityForResult(Intent(it.context, UserTargetEditActivity::class.java), 1000)
-        }
+        binding.avatarImage.click { openTargetEdit() }
     }
 }
